Every question shows its four options in exactly the order they are stored, on every run. If the question data tends to put the correct answer in the same slot, players can learn the slot instead of the answer. The adapter should optionally show each question's options in a random order. A rebuilt page must show them where they were before, and the current behaviour should stay the default.

Right now the constructor shuffles the question list once. Inside each page, though, the options come straight from question.getOptionsList() and go onto radioButton1 to radioButton4 in order 0 to 3. So the questions move around but each question's answers never do. Any regularity in the stored data, such as the correct answer usually being first, shows up on screen every time. Nothing in the adapter lets a caller change that, and the activity builds it with just a context and a list.

I will add a second constructor that takes a boolean for shuffling the options. The existing two-argument constructor will delegate with false, so the activity still gets today's behaviour without any change. I won't shuffle inside instantiateItem on every call, because pages are rebuilt often: destroyItem drops them and getItemPosition returns POSITION_NONE, which forces a rebuild on every notifyDataSetChanged. The options would then jump around while the user pages back and forth. I also won't shuffle the question's own list in the constructor. getOptionsList probably hands back the stored list, but that still needs checking. Shuffling it would quietly change shared Question objects, and if the getter returns a copy the shuffle would do nothing.

Instead the adapter keeps its own map, keyed like the answer map by the question number as text. The first time a question's page is built with shuffling on, I copy its options, shuffle the copy, and store it. Every later build of that page reuses the stored order. When the flag is off I keep using question.getOptionsList() directly, exactly as today, so nothing is copied or cached in the default case.

I shuffle only the first four entries, through a subList of 0 to 4. Only those four reach the buttons. If a list held more, shuffling the whole thing could push the correct answer out of view. A list shorter than four already fails at list.get(3), and subList fails the same way, so I add no new requirement. Everything else compares text: the correct-answer check, the map of chosen answers, and the restore block. All of that keeps working whatever the slot order. A test should pin down three things. With the flag off the buttons show the stored order. With it on the same four texts appear. Destroying and re-instantiating a page keeps both the order and the restored checked button.

For an example, take options A, B, C, D with correct answer C. Today, and with the flag off, the buttons read A, B, C, D on every build. With the flag on the first build might read C, A, D, B, and every rebuild of that page reads C, A, D, B again. Tapping the button labelled C still calls setRight(1), and the map records "C", so the restore block checks that same button.

@@ -48,10 +48,27 @@
 	Map<String,String> map;
 	Context context;
 	
+	/**
+	 * Whether each question's four options are shown in a random order instead of the stored one.
+	 */
+	boolean shuffleOptions;
+	/**
+	 * Key is the question number as text. The value is the shuffled order of that question's
+	 * options, fixed the first time its page is built. Used only when shuffleOptions is set.
+	 */
+	Map<String,List<String>> optionOrder;
+	
 	public ViewPagerAdapter(Context pContext,
 			List<Question> pQuestions) {
+		this(pContext, pQuestions, false);
+	}
+
+	public ViewPagerAdapter(Context pContext,
+			List<Question> pQuestions, boolean pShuffleOptions) {
 		context = pContext;
 		questionArrayList = pQuestions;
+		shuffleOptions = pShuffleOptions;
+		optionOrder = new HashMap<String, List<String>>();
 		// Shuffles once, so page positions follow this random order for the adapter's lifetime.
 		Collections.shuffle(questionArrayList);
 		map = new HashMap<String, String>();
@@ -118,7 +135,18 @@
 		questionText.setText(question.getQuestion());
 		category.setText(question.getCategory());
 		// The options list must hold at least four entries, mapped to the buttons in order 0 to 3.
-		ArrayList<String> list = question.getOptionsList();
+		List<String> list = question.getOptionsList();
+		// When shuffling, only the first four are reordered, once per question, so a rebuilt page
+		// shows its options in the same places as before.
+		if (shuffleOptions) {
+			List<String> order = optionOrder.get(qNumString);
+			if (order == null) {
+				order = new ArrayList<String>(list);
+				Collections.shuffle(order.subList(0, 4));
+				optionOrder.put(qNumString, order);
+			}
+			list = order;
+		}
 		
 		//Setting the texts of the RadioButton as well as the typefaces
 		radioButton1.setText(list.get(0));
